FlowLayout always packs its rows against the left padding and lines up the children of a row by their tops. Spare width collects on the right, spare height at the bottom, and short children hang at the top beside taller ones. Centred or right-aligned rows are not possible.

Support the usual Android gravity, through android:gravity in XML and setGravity in code. It should align each row horizontally, children vertically within their row, and the rows together in spare height. Without a gravity nothing should move; layouts that already carry an ignored android:gravity will start to honour it.

The placement happens entirely in onMeasure. Each child gets params.x as the running right edge plus its gap, and params.y as computedHeight, the top of the current row. Both are final the moment they are written, so a row always starts at the left padding plus the first gap, and every child in it shares the same top edge.

At that moment the layout cannot know how much room will be left over. The width a row could be centred in is only fixed at the very end, when setMeasuredDimension resolves computedWidth against the spec. The height of the row is likewise unknown until its last child is measured. Any alignment therefore has to be a second step that runs after the measured size is set.

That second step needs to know which children form a row. I could try to recover this from equal params.y values, but two neighbouring rows of zero height with zero vertical spacing share a y, so that is unreliable. Recording each row as it closes is simple and exact: the index range of its children, its right edge, which currentWidth already holds, and its height, which currentHeight already holds.

There is one trap in the recording. The wrap condition has no guard for the first child, so a first child too wide for the layout enters the branch with no row behind it. I only record a row when at least one child precedes the current one. The vertical spacing that this case adds today stays, because changing it would move children in layouts that ask for no gravity.

I considered doing the shift in onLayout, which receives the actual bounds. Keeping it in onMeasure preserves the contract the header comment describes, where onLayout merely reads stored positions, and it lets the row list be a local variable. The cost is that a parent laying this view out at a size other than the measured one gets alignment for the measured size. That is probably rare, and I accept it.

Horizontally, the gap before the first child matters. If I simply halved the space to the right of a row, the children would sit half a gap off centre. So for centring I compare the leading gap with the trailing space and shift by half the difference, which puts the children themselves in the middle. Right alignment moves the row's right edge to the right padding.

Take a width of exactly 300, no padding, horizontal spacing 10 and three children 100 wide. Today the first two sit at x 10 and 120, the row ends at 220, and the third wraps to x 10. With centring, the first row has 10 in front and 80 behind, so it moves by 35 to x 45 and 155 and ends at 255, leaving 45 on each side. The second row has 10 in front and 190 behind, moves by 90 and occupies 100 to 200. With right gravity, the first row lands at 90 and 200 and the third child at 200.

The centring shift can be negative. If the same children are measured with an at-most width of 300, the layout becomes 220 wide and the first row has nothing behind it, so it moves by -5 and occupies 5 to 215. The second row moves by 50 and occupies 60 to 160. Both are centred on 110, which would not hold if I refused negative shifts. I do limit the shift to the leading gap, so with ordinary spacing an oversized row cannot be pushed left of the left padding.

Vertically, the same gravity works at two levels. A child moves within its row by the difference between the row height and its own, and all rows move together by the spare height of the layout. Doing only the first would leave a single row stuck at the top of a tall layout marked center_vertical, which is not what android:gravity suggests. If the content is taller than the layout, the spare height is treated as zero, so the rows keep their top.

Say the three children above have heights 40, 60 and 50, the vertical spacing is 8 and the layout is exactly 200 high. Today their y values are 0, 0 and 68, and the content ends at 118. With centring, the block moves by 41, and the first child by a further 10, which gives 51, 41 and 109. With bottom gravity, the block moves by 82 and the first child by a further 20, so the first two children both end at 142 and the third ends at 200.

The default has to be left and top, not start and top. With start as the default, a right-to-left layout would suddenly push its rows to the right without anyone asking. An explicit start or end is still resolved against the layout direction through Gravity.getAbsoluteGravity, so those constants work. The order of children inside a row stays left to right either way, since mirroring the flow is a separate matter.

For XML, I read android:gravity through a one-element attribute array in init. That uses the platform attribute, so no new resource declaration is needed and developers write the name they know from LinearLayout. It does mean that a layout file which already sets android:gravity on this view, with no effect so far, will begin to show it. An omitted axis or a fill value falls through to no shift, which is today's placement on that axis.

In code, setGravity requests a layout when the value changes, because the stored positions are only recomputed by a measure pass. The two spacing setters just assign their fields and I leave them so; making them request a layout would be a different change. Adding the shift onto params.x and params.y is safe across repeated passes, since the loop writes both afresh each time before the alignment runs.

Tests should pin the numbers above: the exact-width case for centre and right, the at-most case with its negative shift, and the vertical case for centre and bottom. One test should check that the default gravity gives the packed positions in both layout directions. Another should put an overly wide child first, to show that no empty row is recorded, and one should measure twice in a row to show that shifts do not accumulate.

@@ -2,7 +2,8 @@
  * Arranges children left to right in rows. A new row starts when the next child would cross the
  * right padding or when the previous child asked for a break. onMeasure does all the placement: it
  * measures each child, stores its position in that child's LayoutParams x and y, and adds up the
- * rows to get the layout's own size. onLayout only reads those stored positions back, so it
+ * rows to get the layout's own size. Once that size is known, it shifts the packed children to
+ * suit the gravity. onLayout only reads those stored positions back, so it
  * depends on a measure pass having run first. Spacing comes from XML attributes or the setters,
  * and a child can override the horizontal gap through its own LayoutParams.
  */
@@ -11,22 +12,35 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennonex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup
 {
 	/**
 	 * Gap placed before each child in a row, the first one included, unless the child's own
-	 * spacing replaces it.
+	 * spacing replaces it. Centred and right-aligned rows may use up the gap before their first
+	 * child.
 	 */
 	private int _horizontalSpacing;
 	/**
 	 * Gap added below each finished row; the last row gets only the bottom padding.
 	 */
 	private int _verticalSpacing;
+	/**
+	 * Where rows go in spare width, children in the height of their row, and all rows together in
+	 * spare height. LEFT and not START by default, so that rows stay on the left in right-to-left
+	 * layouts unless told otherwise.
+	 */
+	private int _gravity = Gravity.LEFT | Gravity.TOP;
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 
 	public FlowLayout(Context context)
 	{
@@ -65,6 +79,17 @@
 		{
 			a.recycle();
 		}
+
+		final TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+
+		try
+		{
+			_gravity = gravityArray.getInt(0, _gravity);
+		}
+		finally
+		{
+			gravityArray.recycle();
+		}
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing)
@@ -75,6 +100,20 @@
 	public void setVerticalSpacing(int verticalSpacing)
 	{
 		_verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Takes the constants of {@link Gravity}, as android:gravity does in XML. An axis that is left
+	 * out or set to fill keeps the left or top placement. START and END follow the layout
+	 * direction, but children still run left to right within a row.
+	 */
+	public void setGravity(int gravity)
+	{
+		if (_gravity != gravity)
+		{
+			_gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -105,6 +144,10 @@
 		final int count = getChildCount();
 		boolean breakLine = false;
 
+		final List<Row> rows = new ArrayList<Row>();
+		// Index of the first child in the current row.
+		int rowStart = 0;
+
 
 		for (int i = 0; i < count; i++)
 		{
@@ -126,6 +169,13 @@
 			// the third wraps because 220 + 10 + 100 > 300.
 			if (breakLine || currentWidth + spacing + child.getMeasuredWidth() > width - getPaddingRight())
 			{
+				// A first child that is too wide also gets here, with no row before it to record.
+				if (i > rowStart)
+				{
+					rows.add(new Row(rowStart, i, currentWidth, currentHeight));
+				}
+				rowStart = i;
+
 				computedHeight += currentHeight + _verticalSpacing;
 				
 				// currentWidth is the right edge of the row's last child, so this keeps the widest
@@ -137,6 +187,7 @@
 				
 			}
 
+			// This is the packed position; alignRows shifts it once the layout's size is known.
 			params.x = currentWidth + spacing;
 			// computedHeight already includes every row above, so it is the top of the current
 			// row.
@@ -149,6 +200,11 @@
 			breakLine = params.breakLine;
 		}
 
+		if (count > rowStart)
+		{
+			rows.add(new Row(rowStart, count, currentWidth, currentHeight));
+		}
+
 		// include the last row
 		computedWidth = Math.max(computedWidth, currentWidth);
 		computedWidth += getPaddingRight();
@@ -157,6 +213,73 @@
 		// resolveSize caps the size at an AT_MOST limit and uses the given size outright under
 		// EXACTLY.
 		setMeasuredDimension(resolveSize(computedWidth, widthMeasureSpec), resolveSize(computedHeight, heightMeasureSpec));
+
+		// Content taller than the layout has no spare height and stays at the top.
+		alignRows(rows, Math.max(0, getMeasuredHeight() - computedHeight));
+	}
+
+	/**
+	 * Shifts the children from their packed positions to where the gravity wants them. Needs the
+	 * measured size to be set already.
+	 */
+	private void alignRows(List<Row> rows, int spareHeight)
+	{
+		final int gravity = Gravity.getAbsoluteGravity(_gravity, getLayoutDirection());
+		final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		final int blockShift = getVerticalShift(verticalGravity, spareHeight);
+
+		for (Row row : rows)
+		{
+			final int rowShift = getHorizontalShift(horizontalGravity, row);
+
+			for (int i = row.start; i < row.end; i++)
+			{
+				final View child = getChildAt(i);
+				final LayoutParams params = (LayoutParams)child.getLayoutParams();
+
+				params.x += rowShift;
+				params.y += blockShift + getVerticalShift(verticalGravity, row.height - child.getMeasuredHeight());
+			}
+		}
+	}
+
+	private int getHorizontalShift(int horizontalGravity, Row row)
+	{
+		final LayoutParams firstParams = (LayoutParams)getChildAt(row.start).getLayoutParams();
+		final int leading = firstParams.x - getPaddingLeft();
+		final int trailing = getMeasuredWidth() - getPaddingRight() - row.right;
+
+		final int shift;
+		switch (horizontalGravity)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				// Counting the gap before the first child centres the children themselves. The
+				// shift is negative when that gap is larger than the space after the row.
+				shift = (trailing - leading) / 2;
+				break;
+			case Gravity.RIGHT:
+				shift = trailing;
+				break;
+			default:
+				return 0;
+		}
+
+		// A row that is too wide must not start left of the padding.
+		return Math.max(shift, -leading);
+	}
+
+	private static int getVerticalShift(int verticalGravity, int spareHeight)
+	{
+		switch (verticalGravity)
+		{
+			case Gravity.CENTER_VERTICAL:
+				return spareHeight / 2;
+			case Gravity.BOTTOM:
+				return spareHeight;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -182,6 +305,26 @@
 	{
 		// Only width and height carry over from other params; other fields of p are not copied.
 		return new FlowLayout.LayoutParams(p.width, p.height);
+	}
+
+	/**
+	 * A finished row: the children from start up to but not including end, the right edge of the
+	 * last one before any shift, and the height of the tallest.
+	 */
+	private static class Row
+	{
+		final int start;
+		final int end;
+		final int right;
+		final int height;
+
+		Row(int start, int end, int right, int height)
+		{
+			this.start = start;
+			this.end = end;
+			this.right = right;
+			this.height = height;
+		}
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams
